A port request's request date reaches callers only as the raw text that came over the wire. Every consumer that wants to sort, compare or age pending port requests has to parse that text itself. Each one has to guess at the shape on its own and handle timezone suffixes and bad values its own way. Anyone building a response from a real date has to format it by hand.

The type should give a calendar-date view of the request date, and a way to set it from one. It must keep the transmitted text and the marshalled XML exactly as they are today.

The class is a plain JAXB holder with field access. Each of its eight protected fields is bound under its own name, in the propOrder sequence. `datePortRequested` is one of them, and its comment says deliberately that it is kept as a String, so that no format is parsed or enforced and the text passes through as received. That choice is sound for the wire: changing the field to a date type would change what JAXB accepts and emits, and a server may rely on that. But it leaves the type's own job half done. A port request is mostly interesting because of when it was requested, and today the only thing the class offers is `getDatePortRequested()` returning an opaque String.

The gap is that every reader of a pending port request has to parse the date independently. The same goes for whatever fills `getMobilePortRequestResponse()` on the pending activation response. Some will use a fixed pattern, some will ignore an offset suffix, and some will throw on an unexpected value. The class is the one place that knows the field is a date, so it is the natural home for reading it as one.

I want a typed view that sits beside the String field without touching it. The field, its String getter and setter, and the propOrder stay exactly as they are. So do the ObjectFactory's `createMobilePortRequestResponseType()` and all existing callers. I add a getter that returns a `java.time.LocalDate`, a check that says whether the stored text can be read, and a setter that writes a `LocalDate` as ISO-8601 text. Because the class uses `XmlAccessType.FIELD`, JAXB binds only non-static, non-transient fields. The new methods do not become XML properties, and neither does the static list of formats. The marshalled document is therefore unchanged.

I considered overloading `setDatePortRequested` with a `LocalDate` parameter, because the name suggests it. I reject that. Any caller that writes `setDatePortRequested(null)` today would stop compiling, since the call becomes ambiguous between String and LocalDate. The typed setter gets its own name, `setDatePortRequestedFrom`, and the String setter keeps its meaning. The same concern rules out changing the field's type or adding an `XmlJavaTypeAdapter`. Either would alter what unmarshalling accepts, and a malformed date in an otherwise valid response would then fail where it passes today.

The next question is which text to accept. The schema type behind the field is probably a plain string. The values are most likely xs:date or xs:dateTime shaped, but that has to be checked against real traffic. I therefore accept four ISO-8601 shapes the JDK ships formatters for, tried in a fixed order. These are a bare date, a date with an offset, a local date-time and a date-time with an offset. Each ISO formatter must consume the whole text, so the order only affects speed, not the result. Anything else yields null rather than an exception. A reader of a pending list should not fail because one entry carries an odd date.

Offsets need a decision. For "2024-03-05T23:30:00-05:00" I return 2024-03-05, the date as written, and do not convert to UTC or the system zone. Converting would give 2024-03-06 in UTC. That would make the same request appear on a different day depending on where the code runs, and the text itself says the request was made on the fifth. The javadoc of the getter states this so nobody assumes a conversion.

Whitespace and blanks follow the same lenient line. I trim the text before parsing, which matches how XML collapses whitespace for date types. A null or blank value gives null. That keeps the typed getter consistent with the field's documented behaviour of passing through whatever was received, including nothing.

The JDK ISO formatters resolve strictly. "2024-02-30" therefore does not quietly become the first of March or the twenty-ninth of February. `LocalDate.from` never sees a resolved value, the parse throws, and the helper moves on and finally returns null. I catch `DateTimeException`, the parent of `DateTimeParseException`. That way a shape which parses but cannot yield a date is also treated as unrecognised rather than escaping.

Some examples make the behaviour concrete. Today, a response carrying "2024-03-05" gives "2024-03-05" from `getDatePortRequested()` and nothing more. With the change it still gives that String. `getDatePortRequestedAsLocalDate()` returns the LocalDate 2024-03-05, and `isDatePortRequestedRecognised()` is true. For "03/05/2024", the String getter returns the same text as before, the typed getter returns null, and the check is false. Calling `setDatePortRequestedFrom(LocalDate.of(2024, 3, 5))` stores "2024-03-05", and calling it with null clears the field just as the String setter does with null. For years beyond 9999, `LocalDate.toString` writes a leading plus sign. That is still ISO-8601, and the typed getter reads it back; I regard this edge as irrelevant for port requests.

Beyond the methods, some surrounding text must change. The field comment currently says the value is kept as a String so no format is parsed here. That stays true of the field and of binding, but the class now parses on request. I reword the comment to say the stored text is never altered and that the typed view reads it without changing it. The file header and class javadoc gain a sentence about the date view. I also add the java.time and java.util imports the helper and the format list need. The parsing lives in one private static helper, so the getter and the recognised check cannot drift apart.

A test should pin down a few things. It should check that the four accepted shapes produce the expected LocalDate, including an offset date-time near midnight that keeps its written date. Surrounding spaces should be tolerated. Null, blank, a slash-separated date and an impossible date such as the thirtieth of February should all give null and false. It should check that the typed setter writes exactly "2024-03-05". Finally, a marshalling round trip should show that the XML for an instance is byte-for-byte what it was before, with no new elements for the derived methods.

@@ -2,9 +2,17 @@
  * Describes one port request in a pending activation response: the previous provider, the porting
  * direction, the old account, status text, the request date and the customer details. JAXB binds
  * each field under its own field name, since none carries an explicit element name, and writes
- * them in the propOrder sequence.
+ * them in the propOrder sequence. The request date can also be read and set as a calendar date;
+ * that view is derived from the stored text and never takes part in binding.
  */
 package com.weltavia.businessentities.client.v2.order.getpendingactivationandportrequest;
+
+import java.time.DateTimeException;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -14,6 +22,9 @@
  * 
  *          <p>
  *          Java class for MobilePortRequestResponseType complex type.
+ *          <p>
+ *          Besides the bound fields, offers a calendar-date view of the port request date
+ *          that accepts the common ISO-8601 date and date-time shapes.
  * 
  */
 
@@ -23,6 +34,12 @@
         "oldAccountNumber", "status", "statusDescription", "datePortRequested", "customerInfo" })
 public class MobilePortRequestResponseType {
 
+    // ISO-8601 shapes accepted when reading datePortRequested as a calendar date, tried in this
+    // order. Static, so JAXB does not bind it.
+    private static final List<DateTimeFormatter> PORT_REQUEST_DATE_FORMATS = Collections.unmodifiableList(
+            Arrays.asList(DateTimeFormatter.ISO_LOCAL_DATE, DateTimeFormatter.ISO_OFFSET_DATE,
+                    DateTimeFormatter.ISO_LOCAL_DATE_TIME, DateTimeFormatter.ISO_OFFSET_DATE_TIME));
+
     // Plain strings: the class neither checks nor converts any indicator value, so their meaning
     // is fixed by whatever side fills them.
     protected String oldLocalServiceProviderIndicator;
@@ -31,8 +48,9 @@
     protected String oldAccountNumber;
     protected String status;
     protected String statusDescription;
-    // Kept as a String rather than a date type, so no format is parsed or enforced here and the
-    // text passes through as received.
+    // Kept as a String rather than a date type, so binding enforces no format and the text passes
+    // through and is marshalled exactly as received. getDatePortRequestedAsLocalDate reads it as a
+    // calendar date on request without ever altering the stored text.
     protected String datePortRequested;
     // Nested customer details; stays null unless set, and is then omitted from the marshalled
     // output.
@@ -101,6 +119,31 @@
         this.datePortRequested = value;
     }
 
+    /**
+     * Reads datePortRequested as a calendar date. Accepts an ISO-8601 date, with or without an
+     * offset, or an ISO-8601 date-time, with or without an offset; for a value carrying an offset
+     * the date is the one written in the text, not converted to any other zone. Returns null when
+     * the text is null, blank or in none of these shapes. The stored text is never changed.
+     */
+    public LocalDate getDatePortRequestedAsLocalDate() {
+        return parsePortRequestDate(datePortRequested);
+    }
+
+    /**
+     * Tells whether datePortRequested holds text that getDatePortRequestedAsLocalDate can read.
+     */
+    public boolean isDatePortRequestedRecognised() {
+        return getDatePortRequestedAsLocalDate() != null;
+    }
+
+    /**
+     * Stores the given date as ISO-8601 text (for example 2024-03-05), or null when value is null.
+     * The plain String setter stays available for any other text.
+     */
+    public void setDatePortRequestedFrom(LocalDate value) {
+        this.datePortRequested = value == null ? null : value.toString();
+    }
+
 
     public PortRequestCustomerInfoType getCustomerInfo() {
         return customerInfo;
@@ -111,4 +154,22 @@
         this.customerInfo = value;
     }
 
+    private static LocalDate parsePortRequestDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (DateTimeFormatter format : PORT_REQUEST_DATE_FORMATS) {
+            try {
+                return LocalDate.from(format.parse(trimmed));
+            } catch (DateTimeException e) {
+                // Not this shape; try the next one.
+            }
+        }
+        return null;
+    }
+
 }
